Posting a long reply to a note, a long comment on a housing listing, or a detailed report on a note or a listing can fail. All of this user-typed text is sent in the request URL. Non-Latin text grows several times over once percent-encoded, so ordinary messages can run into URL length limits. Note content already avoids this by going in the request body. Replies, comments and both kinds of report should be sent the same way, with the same parameter names and the same calls as today.

Almost every method in this interface puts its arguments in the query string. That is fine for IDs, page numbers and coordinates, which are short and bounded. A few parameters are different: they carry whatever the user typed. insertResponse sends the reply text as the content query. addComment does the same for a comment on a house. reportNote and houseReport both send a content and a description as queries. None of these has a length bound in the code, and all of them end up inside the URL.

The problem is size. Retrofit percent-encodes each query value, and every CJK character is three bytes of UTF-8, so it becomes nine URL characters. A 3000-character reply in Chinese therefore turns into about 27000 characters of query string under the current lines. HTTP servers and proxies cap the request line, usually at a few kilobytes. A reply or comment of ordinary length can be rejected before the server logic runs, and the subscriber then gets an error instead of a BaseResponse. The same reply sent as a form field goes in the body, where no such line limit applies.

The file already has a working pattern for this. insertNote and updateNote are marked @FormUrlEncoded: they keep most arguments as @Query and move only content into an @Field. The header comment describes that split. Passwords and the contacts string already follow it. I will apply the same treatment to the four methods above. Each gets @FormUrlEncoded, and only its free-text parameters become @Field with the same names: content for insertResponse and addComment, content and description for both reports. IDs, type, targetUser, pid and responseId stay as queries.

I considered two other approaches. One is moving every parameter of these methods into the body. That would be a larger departure from the file's pattern and would change the URL shape more than needed. The other is truncating text on the client side, which would silently lose what the user wrote. Keeping the IDs in the query and moving only the text matches what the note insert already sends. The server probably reads parameters the same way whether they come from the query or from a url-encoded body, since it accepts note content that way today. That should still be checked against the reply, comment and report endpoints, but the parameter names do not change.

Callers are unaffected at the source level. The Java parameter names, types and order all stay the same, so every existing call compiles unchanged and still returns the same Observable type. A null content or description is skipped by @Field just as @Query skips it. If every field of a call is null, the body is an empty form, not an error. The only thing a caller or server sees differently is the request itself: Content-Type becomes application/x-www-form-urlencoded, and the text is in the body instead of after the question mark.

Take a short example: insertResponse("7", "42", "1", "ok", null). Today it goes to consumer/note/insertResponse?userId=7&noteId=42&type=1&content=ok with an empty body. With the new lines, the URL is consumer/note/insertResponse?userId=7&noteId=42&type=1 and the body is content=ok. For reportNote("7", "42", "spam", longText), the query shrinks to userId and noteId, and both content and description move into the body no matter how long longText is.

The header comment currently says that only note content, passwords and the contact string go as @Field values. That stops being true once replies, comments and reports join them, so I will rewrite that sentence. It will list user-typed text generally, and say the body also keeps that text clear of URL length limits. The Chinese method comments describe what each call does, not how it is sent, so they can stay.

A test should pin down the request shape for each of the four methods. Using a mock web server, it should check that content (and description for the reports) appears in the recorded body and not in the request URL. It should check that the remaining IDs are still query parameters with unchanged names, and that the Content-Type is form-encoded. A case with a few thousand CJK characters would show that the request now succeeds. A case with null description would show that the field is simply left out.

@@ -1,8 +1,10 @@
 /*
  * Declares the server API as Retrofit methods for login and registration, forum notes and replies,
  * housing listings and their PK list, follows, favourites and notices. Every method is a POST
- * whose arguments travel mostly as URL query parameters. Only note content, passwords and the
- * contact string go as @Field values in a url-encoded body, which keeps them out of the URL.
+ * whose arguments travel mostly as URL query parameters. Free text that users type (note, reply
+ * and comment content, report contents and descriptions), passwords and the contact string go as
+ * @Field values in a url-encoded body, which keeps them out of the URL and clear of its length
+ * limits.
  * ApiClient turns this interface into a proxy with a Gson converter and an RxJava2 adapter. Each
  * method therefore returns an Observable that sends its request only when subscribed and emits the
  * parsed BaseResponse once.
@@ -98,11 +100,12 @@
     /**
      * 添加帖子回复
      */
+    @FormUrlEncoded
     @POST("consumer/note/insertResponse")
     Observable<BaseResponse<ResponseItem>> insertResponse(@Query("userId") String userId,
                                                   @Query("noteId") String noteId,
                                                   @Query("type") String type,
-                                                  @Query("content") String content,
+                                                  @Field("content") String content,
                                                   @Query("responseId") String responseId);
 
 
@@ -291,11 +294,12 @@
      * 举报帖子
      */
 
+    @FormUrlEncoded
     @POST("consumer/note/reportNote")
     Observable<BaseResponse<Object>> reportNote(@Query("userId") String userId,
                                         @Query("noteId") String noteId,
-                                        @Query("content") String content,
-                                        @Query("description") String description);
+                                        @Field("content") String content,
+                                        @Field("description") String description);
 
 
 
@@ -310,10 +314,11 @@
     /**
      * 发表评论
      */
+    @FormUrlEncoded
     @POST("consumer/comment/addComment")
     Observable<BaseResponse<CommentItem.SubsBean>> addComment(@Query("startUser") String startUser,
                                                   @Query("housesId") String noteId,
-                                                  @Query("content") String content,
+                                                  @Field("content") String content,
                                                   @Query("targetUser") String targetUser,
                                                   @Query("pid") String pid);
 
@@ -482,11 +487,12 @@
     /**
      * 举报楼盘
      */
+    @FormUrlEncoded
     @POST("consumer/triplet/houseReport")
     Observable<BaseResponse<Object>> houseReport(@Query("userId") String userId,
                                          @Query("houseId") String houseId,
-                                         @Query("content") String content,
-                                         @Query("description") String description);
+                                         @Field("content") String content,
+                                         @Field("description") String description);
 
 
     /**
